When the log monitor removes an unresponsive listener, it tries only once to start a replacement. If that attempt fails, even for a passing reason, the listener is lost until someone registers it again, and its share of the feedback data goes unrecorded. The monitor should keep trying to bring such a listener back on its later checks, whether or not events are queued at the time. It should give up after a limited number of failures, so that a listener that can never start is not tried forever. The trace should show both a late recovery and a final failure.

The monitor's promise is that an unresponsive listener gets replaced by a fresh one of the same class. The present code keeps that promise only if the very first attempt works. On the second consecutive miss it drops the thread from `suspects`, calls `listener.getClass().newInstance()` and hands the result to `LogManager.getInstance().addListener`. Any exception from either step lands in one catch block, which prints the stack, traces `ERROR_RESTART` and does nothing further.

By then the old listener is already gone, and the comment in that block says so outright: the removed listener stays removed. Nothing records that a replacement is still owed. The later checks work from the listener table, and a listener that is no longer in it cannot be found stale again. A single failure is therefore permanent from the monitor's side.

That is a poor match for the moment at which the attempt happens. A listener goes stale because something it depends on is slow or unavailable, and a constructor that touches the same resource is likely to fail just then. The first attempt is made at the worst time, and a later one has a better chance.

Take an inactive delay of 60000 ms and a listener whose constructor throws while its output directory is unavailable. It becomes a suspect at one wake and is removed at the next, where the constructor throws. Under the present lines that is the end of it, even if the directory returns ten seconds later. Under the new lines the class is remembered with one failed attempt, the following wake builds it again, and the listener is back about a minute after its removal.

The monitor already wakes at a steady interval, so it is the natural place to retry. I consider looping inside the catch block with short sleeps, but that would hold up the check of every other listener, and it would retry within the very window in which the cause probably persists. One attempt per wake costs little and spaces the tries out by the configured delay.

What has to be remembered is the class and not the old instance, because the replacement comes from the no-argument constructor anyway. Keeping the instance would only pin an object already judged unresponsive. I keep a small `PendingRestart` record holding the class and a failure count, in a `Vector` beside `suspects`. A table keyed by class would be shorter, but two listeners of one class can both be waiting, and each is owed its own replacement. Since the record does not override equality, removing one from the vector removes exactly that one.

The retry has to sit outside the `eventQueue.size() > 0` condition. That condition makes sense for judging staleness, since an idle listener would look stale. It makes no sense for a listener that is missing. If the only listener has been removed, the producer may well stop queuing events, though that still has to be checked in `LogSettings`. In that case a retry that waits for a non-empty queue would never run at all.

I place it ahead of the staleness check so that each pending entry gets one attempt per wake. A listener whose replacement fails during the check is recorded afterwards and first retried at the next wake, not a moment after the failure. The consequence is that a listener brought back by a retry can be looked at in the same pass. The worst that can happen there is a first miss, which only makes it a suspect, because two consecutive misses are needed before anything is removed.

Some failures never heal. A class without an accessible no-argument constructor fails every time, and each failure prints a stack trace, so there has to be a bound. I set it at five failed attempts, counting the one made at removal. With the 60000 ms delay, a hopeless class fails at the removal and at the next four wakes, the count reaches 5, and the entry is dropped about four minutes after the removal. From then on the situation is what it is today after one failure. I could try to tell permanent exceptions from passing ones, but `newInstance` also lets the constructor's own exceptions through, so the distinction is not reliable, and the bound covers both cases.

Shutdown needs care as well. If a stop is requested while retries are under way, registering more listeners would be wrong, since each probably starts a thread of its own. The retry loop therefore tests `stopThread` before each entry. Whatever is still pending is simply forgotten when the monitor ends, which is right, because the monitor is what owed the replacement.

To avoid two copies of the build-and-register code, I move it into `startReplacement`, which returns whether it worked. It keeps the stack trace and the `ERROR_RESTART` text, and it still traces under `METHOD_RUN`, so the entry for a single failure reads as it does now. Two new texts cover the outcomes that do not exist today: a replacement that starts after earlier failures, and one that is abandoned. Both carry the class and the number of failed attempts. A replacement that works first time traces nothing new.

There are two things I cannot settle from this class. If `addListener` can throw after it has partly registered a listener, a retry could leave two of them, so that method should be checked. Likewise, if someone registers the same class by hand while an entry is pending, the retry adds a second instance. I do not try to detect that, because several instances of one class may be legitimate, and a guess would sometimes deny a listener its replacement.

Nothing changes for users of the class. `LogManager` constructs the monitor with the listener table and the event queue, and that constructor keeps its signature. The new vector is created there next to `suspects` and, like it, is touched only by the monitor's own thread, so it needs no locking beyond what `Vector` brings. The file header and the class description both describe the replacement step, so they have to mention the later attempts and the limit.

A test should use a listener class whose constructor throws a set number of times, with a short inactive delay. With one failure, the listener should be registered again after the following wake, even with an empty queue. With a constructor that always throws, there should be exactly five attempts and then none. With two waiting listeners of one class, both should come back. Finally, a stop requested while an entry is pending should lead to no further construction once the monitor has ended.

@@ -5,8 +5,9 @@
  * anything recently. The table maps each LogListener to its ListenerThread, and the monitor asks
  * LogManager to remove and add listeners rather than editing the table itself. A listener found
  * stale on two consecutive checks is removed, its thread is stopped, and a fresh instance of the
- * same class is added through its no-argument constructor. Construct the monitor with the table
- * and queue, start it, and end it with setStopThread.
+ * same class is added through its no-argument constructor. If that fails, the class is remembered
+ * and tried again once per wake until it starts or has failed too often. Construct the monitor
+ * with the table and queue, start it, and end it with setStopThread.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -43,6 +44,9 @@
  *  <b>Note:</b>Inactive listeners will be removed from the active listeners set.
  *  Since this behavior will cause the listener to be deactivated, a new listener
  *  of the same class will be initialized to replace the one identified as unresponsive.
+ *  If the new listener cannot be started, the attempt is repeated at each of the
+ *  following checks, whether or not events are waiting.  After a fixed number of
+ *  failed attempts the listener is given up and stays removed.
  */
 public class LogMonitor extends Thread {
     /**
@@ -66,6 +70,19 @@
      * failed one check.
      */
     private Vector suspects;
+
+    /**
+     * A vector of PendingRestart objects, one for each listener
+     * that was removed as unresponsive and whose replacement could
+     * not be started yet.
+     */
+    private Vector pendingRestarts;
+
+    /**
+     * Number of failed attempts after which a replacement is given up.
+     * The attempt made when the listener is removed counts as the first.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
     
     // Instances
     /** The name of this class. */
@@ -88,6 +105,16 @@
 	 * listener's class.
 	 */
 	private static final String ERROR_RESTART = "Logging facility unable to restart listener of {0}.";
+	/**
+	 * Trace text used when a replacement has failed too often and is not tried again; {0} is the
+	 * listener's class and {1} the number of failed attempts.
+	 */
+	private static final String ERROR_RESTART_ABANDONED = "Logging facility will not try again to restart listener of {0}.  Failed attempts: {1}.";
+	/**
+	 * Trace text used when a replacement starts after earlier failures; {0} is the listener's
+	 * class and {1} the number of failed attempts before it.
+	 */
+	private static final String MSG_RESTARTED = "Logging facility has restarted listener of {0}.  Failed attempts before this: {1}.";
 	/**
 	 * Trace text for the buffer warning; run passes the whole-number load percentage as the trace
 	 * argument for {0}.
@@ -121,6 +148,9 @@
 		// Suspects holds ListenerThread objects that have failed exactly one check; only this
 		// thread reads or changes it.
 		this.suspects = new Vector();
+		// Replacements still owed to removed listeners; like suspects, only this thread reads or
+		// changes it.
+		this.pendingRestarts = new Vector();
 
 		if (Logger.isTraceEnabled(Logger.EXIT))
 			Logger.traceExit(CLASSNAME, METHOD_CTOR);
@@ -190,6 +220,12 @@
 				if (Logger.isTraceEnabled(1L))
 					Logger.trace(1L, CLASSNAME, METHOD_RUN, MSG_CHECKLISTENERS);
 				
+				// Try again to start replacements that failed at an earlier check. This does not
+				// depend on the queue, because a missing listener is missing even when no events
+				// are waiting. It comes before the check below so that a replacement failing
+				// there is first retried at the next wake.
+				retryPendingRestarts();
+
 		        // Only check the listeners while events are waiting in the queue.
 		        if (this.eventQueue.size() > 0) {
 					// We are working on the queue and must ensure that all listeners are
@@ -234,18 +270,10 @@
 								// starts with no suspect history.
 								this.suspects.remove(listenerThread);
 								
-								// Attempt to restart the listener
-								try {
-									// The replacement is built with the listener class's
-									// no-argument constructor. If that fails for any reason, the
-									// error is traced and the removed listener stays removed.
-									LogManager.getInstance().addListener((LogListener) listener.getClass().newInstance());
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Unable to restart listener
-									Logger.trace(Logger.ENTRYEXIT, CLASSNAME, METHOD_RUN, 
-										MessageFormat.format(ERROR_RESTART, new Object[]{listener.getClass()}));
-								}
+								// Attempt to restart the listener. If that fails, remember its
+								// class so that the following checks can try again.
+								if (!startReplacement(listener.getClass()))
+									this.pendingRestarts.add(new PendingRestart(listener.getClass()));
 							} else {
 								// First failed check - add to list of suspects.
 								this.suspects.add(listenerThread);
@@ -274,6 +302,72 @@
 		// Reached only after a stop request ends the main loop.
 		if (Logger.isTraceEnabled(Logger.EXIT))
 			Logger.traceExit(CLASSNAME, METHOD_RUN);
+	}
+	
+	/**
+	 * Builds a new listener with the no-argument constructor of the given
+	 * class and adds it to the active listeners set.  A failure of any kind
+	 * is traced and reported to the caller.
+	 * 
+	 * @param listenerClass the class of the listener that was removed.
+	 * @return <code>true</code> if the new listener was added.
+	 */
+	private boolean startReplacement(Class listenerClass) {
+		try {
+			LogManager.getInstance().addListener((LogListener) listenerClass.newInstance());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Unable to restart listener
+			Logger.trace(Logger.ENTRYEXIT, CLASSNAME, METHOD_RUN, 
+				MessageFormat.format(ERROR_RESTART, new Object[]{listenerClass}));
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes one more attempt to start each replacement that is still
+	 * pending.  An entry is dropped once its listener has started or
+	 * has failed MAX_RESTART_ATTEMPTS times.
+	 */
+	private void retryPendingRestarts() {
+		// Work on a copy, because entries are removed along the way. No listener is added once a
+		// stop has been requested.
+		Enumeration pendingEnum = ((Vector) pendingRestarts.clone()).elements();
+		while (!stopThread && pendingEnum.hasMoreElements()) {
+			PendingRestart pending = (PendingRestart) pendingEnum.nextElement();
+			if (startReplacement(pending.listenerClass)) {
+				pendingRestarts.remove(pending);
+				Logger.trace(Logger.ENTRYEXIT, CLASSNAME, METHOD_RUN, 
+					MessageFormat.format(MSG_RESTARTED, 
+						new Object[]{pending.listenerClass, new Integer(pending.failedAttempts)}));
+			} else {
+				pending.failedAttempts++;
+				if (pending.failedAttempts >= MAX_RESTART_ATTEMPTS) {
+					// The listener is unlikely to start at all - give it up.
+					pendingRestarts.remove(pending);
+					Logger.trace(Logger.ENTRYEXIT, CLASSNAME, METHOD_RUN, 
+						MessageFormat.format(ERROR_RESTART_ABANDONED, 
+							new Object[]{pending.listenerClass, new Integer(pending.failedAttempts)}));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A replacement that is still owed to a removed listener.  Two removed
+	 * listeners of the same class have an entry each.
+	 */
+	private static class PendingRestart {
+		/** The class to build the new listener from. */
+		private Class listenerClass;
+		
+		/** Failed attempts so far, starting with the one made at removal. */
+		private int failedAttempts = 1;
+		
+		private PendingRestart(Class listenerClass) {
+			this.listenerClass = listenerClass;
+		}
 	}
 	
 	/**
